The sales statistics screen lists one row per month for the chosen period (this year, the last 12 months or the last 24 months), but it never says what the period adds up to. To get the total, a user has to add the rows up by hand. That is tedious for 24 months, and the rows are shown as truncated whole numbers, so the hand sum comes out wrong anyway. The list should end with a summary row showing the period's total sales and how many months it covers. The row should follow the same refreshes as the month rows, and tapping it should do nothing.

Right now, updateListData rebuilds mData from mStatedByMonth and then calls notifyDataSetChanged. Each row copies every field of the month entry and replaces price with getInteger("price"). The list shows whole numbers, but fastjson's integer conversion truncates, so a price of 1200.6 appears as 1200. Nothing anywhere adds the months together. The chart has no total either: it only uses the largest price to size the Y axis.

The list is the natural place for a total. A user reading down a column of monthly figures expects a sum at the bottom, and the list already has a row layout, simple_list_item_finance, with the two views R.id.year_month and R.id.price. If I inflate that same layout as a list footer, the total lines up with the monthly prices in the same column and style. The layout files need no change, and no new view id is needed.

I also considered two other places. One is the spinner button text, which is already set to "销售统计: " plus the option name. Appending a total there would change an existing text, and the button is set on item click, before the data arrives, so it would briefly show a stale total. The other is the chart title. setRender makes the labels colour fully transparent ("#00f2f2f2") and the labels text size 1, and the chart draws its title and axis titles in the labels colour, so a title there would probably be invisible. The footer avoids both problems.

How the footer is attached matters for clicks. onItemClick indexes mStatedByMonth directly with the position it receives. If the summary were a header, every position would shift by one and each tap would open the next month. A footer sits after all month rows, so the month positions stay as they are. I add it with addFooterView(view, null, false). A row added that way is not enabled, so the list never reports a click on it, and onItemClick stays unchanged. Without that flag, a tap on the footer would arrive with position equal to mStatedByMonth.size(). The get would throw, and the catch block would only log it. I also add the footer before setAdapter in initList, because older list views require footers to be added before the adapter is set. initList uses getLayoutInflater() itself rather than mInflater. mInflater is only assigned in initSpinner, and this way the footer does not depend on the order of calls in onCreate.

The total is the exact sum of getDoubleValue("price") over mStatedByMonth, the same values the chart bars use. It is rounded once with Math.round for display. The alternative is to add the truncated integers the rows show, so the column adds up exactly. But that understates the period by up to almost one unit per month, which is the wrong choice for a sales total. The footer's comment states this difference so nobody "fixes" it later without thinking. The label gives the month count in the form "合计 (N个月)". That matters most for "今年", where the number of months depends on when the screen is opened.

Here is an example. Suppose the response has three months with prices 1200.6, 800.7 and 99.9. Today the list shows 1200, 800 and 99, and there is nothing below them. With the footer, the same three rows appear, followed by "合计 (3个月)" with 2101 in the price column. That is 2101.2 rounded, while the visible rows add up to 2099. Now suppose the response has an empty month array. Today the list is simply empty. With the footer, it shows "合计 (0个月)" and 0, so the user can tell the data loaded and the period really has no sales.

Before the first response arrives, the footer shows "合计" with an empty price. I do not want a misleading 0 while the request is still pending. After that, the footer is only updated inside updateListData. updateData calls updateListData only when the result is a JSONArray, so a non-array response or a network error leaves the previous total in place, just as it leaves the previous rows. Refresh and a new period choice both go through getStat and then resultHandler, so the total always matches the rows shown.

The code changes are an import for TextView and a field holding the footer view. updateListData accumulates the total in the loop it already has and then calls a small helper that writes the label and the price. initList inflates and attaches the footer. The comment above updateListData gains a sentence about the total, so that it still describes what the method does. The chart code, the request parameters, the cached response under "/stat/order_stat.json" and the click handling for months stay exactly as they are.

A test built on the activity created with Robolectric's buildActivity(...).setup() should check four things. The list has exactly one footer. Before any data arrives, its year_month view reads "合计" and its price view is empty. Tapping the footer starts no activity. If the test can feed resultHandler a JSONArray, it should also check that the three-month example gives "合计 (3个月)" and "2101", and that an empty month array gives "合计 (0个月)" and "0".

@@ -30,6 +30,7 @@
 import android.widget.PopupWindow.OnDismissListener;
 import android.widget.ProgressBar;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -93,6 +94,11 @@
 	 * share its indices, so any reordering must happen before the chart and list are rebuilt.
 	 */
 	private ArrayList<JSONObject> mStatedByMonth = new ArrayList<JSONObject>();
+	/**
+	 * Summary row below the month rows, built from the same row layout, showing the total of the
+	 * chosen period and how many months it covers.
+	 */
+	private View mTotalFooter;
 	
 	
 	@Override
@@ -126,25 +132,49 @@
 	/**
 	 * Rebuilds the adapter rows from mStatedByMonth in the same order, copying every field and
 	 * replacing price with its integer value. The list therefore shows whole numbers, while the
-	 * chart uses getDoubleValue.
+	 * chart uses getDoubleValue. The footer total is summed from the same double values as the
+	 * chart.
 	 */
 	private void updateListData() {
 		mData.clear();
+		double total = 0 ;
 		for (int i = 0; i < mStatedByMonth.size(); ++i) {
             HashMap<String, Object> kv = new HashMap<String, Object>() ;
             kv.putAll(mStatedByMonth.get(i));
             kv.put("price", mStatedByMonth.get(i).getInteger("price"));
             mData.add(kv);
+            total += mStatedByMonth.get(i).getDoubleValue("price");
         }
+		updateTotalFooter(mStatedByMonth.size(), total) ;
 		// The adapter holds a reference to mData, so refilling that list in place and then making
 		// this call is what refreshes the list.
 		mListAdapter.notifyDataSetChanged();
 	}
 	
 	private void initList() {
+		// The footer is added before the adapter is set, which older list views require. It is
+		// added as not selectable, so a tap on it never reaches onItemClick and the month
+		// positions stay the indices of mStatedByMonth.
+		mTotalFooter = getLayoutInflater().inflate(R.layout.simple_list_item_finance,
+				mListView, false);
+		((TextView) mTotalFooter.findViewById(R.id.year_month)).setText("合计");
+		((TextView) mTotalFooter.findViewById(R.id.price)).setText("");
+		mListView.addFooterView(mTotalFooter, null, false);
+
 		mListAdapter = new SimpleAdapter(this, mData,
                 R.layout.simple_list_item_finance, mShowKeys, mShowIds);
         mListView.setAdapter(mListAdapter);
+	}
+
+	/**
+	 * Shows the month count and the period total in the footer. The total is the exact sum
+	 * rounded once, so it can be a few units above the sum of the truncated row values.
+	 */
+	private void updateTotalFooter(int months, double total) {
+		TextView label = (TextView) mTotalFooter.findViewById(R.id.year_month);
+		label.setText("合计 (" + months + "个月)");
+		TextView price = (TextView) mTotalFooter.findViewById(R.id.price);
+		price.setText(String.valueOf(Math.round(total)));
 	}
 
 	@Override
